Loading a roar crashes instead of failing gracefully when the ID or the server's answer is incomplete. A blank ID is still sent to the server. An ID with stray spaces is sent with them. A 200 response with an empty body, content without its roar, a missing AR section, or a video without data or source all end in a NullPointerException on the loader thread. A YouTube lookup that returns an empty link wipes out the video URL. These cases should end in a NullRoarModel with a sensible code, or leave the affected video untouched, so the screen can show an error instead of dying.

Today loadRoar trusts every layer of what comes back. After the first call succeeds at the HTTP level, it calls response.body() and immediately calls isSuccess() on the result. Retrofit hands back null for a body-less 200, so that line throws. The same happens after the content call: roarContent comes from response2.body(), and then ArRoarModel.fromContent and roarContent.getRoar().getArContent().getVideos() are used without any check. Inside the loop, video.getData().getSrc().getDataUrl() is a three-step chain, and any missing step throws. This runs inside loadInBackground, so the exception probably escapes the loader and takes the app down rather than becoming an error model.

The error path already has a clear shape. I/O failures become NullRoarModel.create(400), and HTTP or flagged failures go through buildError. So the natural fix is to give malformed input its own place in that scheme. It should not be wrapped in a catch-all try around the whole method. A blanket catch of RuntimeException would also hide real programming mistakes. It would also turn a failure in the middle of the video rewriting into an error even though the model has already been built and attached.

For an empty body, or content whose roar is missing, I want a code that differs from the existing ones. A 400 here would look like a network failure. A 200 would look like the body-flagged failure that buildError already produces. HttpURLConnection.HTTP_NO_CONTENT, 204, says exactly what happened: the server answered but gave nothing usable. The constant lives in the same class the file already uses for 200 and 400. The caller probably maps codes to messages, and an unknown code most likely falls to a generic message, which is acceptable for a case that used to crash.

The roar check has to come before ArRoarModel.fromContent. Whether fromContent tolerates a null roar still has to be checked, and without the roar there is nothing to build anyway. A missing AR section or a missing video list is different. A roar can plausibly exist without AR videos, so treating that as an error would reject content that renders fine today. I am not certain fromContent copes with a null AR section, but the video rewriting is the part of this method that certainly dereferences it. I make that part treat "no AR content" and "no video list" as an empty list and return the model as before.

To keep the loop readable I pull two small static helpers out. getVideos returns the AR videos or an empty list. I use Collections.<Video>emptyList() with the explicit type argument so the ternary also compiles on older Java targets. That needs a new java.util.Collections import. getSrc returns the source or null when the entry itself, its data, or its source is missing. Once src is known to be non-null, video.getData() is safe to call for isYoutube(). The old videoList != null guard becomes just !videoList.isEmpty(), since the helper never returns null.

A video whose source exists but whose data URL is empty is skipped too. There is nothing to resolve, and sending an empty URL to the media service only costs a blocking round trip for a certain failure. Skipped videos keep whatever source they have, which matches how a failed YouTube lookup already leaves its URL in place.

That YouTube fallback has one gap. The current condition accepts any non-null response without the error flag, and then calls src.setDataUrl(youtubeResponse.getResult()). If the result is null or empty, the working YouTube URL is replaced by nothing. Adding !TextUtils.isEmpty(youtubeResponse.getResult()) to the condition extends the existing rule, "keep the original on failure", to this case. I also update the comment above it so it lists the empty result.

For non-YouTube videos the URL is resolved against getCloudFrontPath(). When the roar has no cloud front path, there is nothing meaningful to prefix. What StringUtils.resolveUrl does with a null or empty base is probably undefined, and it may well throw. I skip the rewrite in that case and leave the stored URL as it is. This is one of the changes a working roar could notice. It only applies when the path is empty, and I note it in the header comment.

On the input side, roarId goes straight into increaseImageRecognitions and getContentWithoutRecognition. MainActivity builds the loader from a uuid it received, and an ID from a scan or link can plausibly carry surrounding whitespace. I trim it once in the constructor, and keep null as null, so every later use sees the same value. That includes ArRoarModel.fromContent, which receives roarId as the model's ID. A blank ID is then rejected at the top of loadRoar with code 400, before any Retrofit instance is created or any call is made. Because the trim already happened, TextUtils.isEmpty(roarId) catches null, empty and whitespace-only IDs together. 400 fits because this really is a bad request, and it is the code the caller already handles for failures that never reached the server.

Two examples make this concrete. With roarId " 5f2a " the current code sends the padded string to both calls and builds a model under that ID. With the change, both calls and the model use "5f2a". With roarId "   " the current code makes the recognitions call with a blank path segment and returns whatever the server says. With the change, it returns NullRoarModel.create(400) without touching the network.

Now a server answer case. Say the first call returns 200 with an empty body. Today apiEntity is null and apiEntity.isSuccess() throws. With the change, loadRoar returns NullRoarModel.create(204), and the content call is never made, which keeps the rule that each failure returns at once. Say instead the content call returns a roar whose AR section has one video whose data has no src. Today the loop throws on getSrc().getDataUrl(), after the model was already attached. With the change, that video is skipped and r is returned normally.

The order of work is unchanged. The model is still built and attached before the URLs are rewritten. YouTube lookups are still made one per video in list order. The I/O catch still returns 400. buildError is not touched, so HTTP failures and body-flagged failures report exactly the codes they do today. The method, constructor and loadInBackground signatures stay as they are, so MainActivity's call compiles and behaves the same for well-formed IDs.

I update the file header, the constructor's roarId parameter note and the loadRoar Javadoc so the documented codes include the new 400-before-any-call and 204 cases. That keeps these comments true alongside the existing ones about network failures and buildError.

Tests should pin down several cases, each using a stubbed RoarApi or a mock web server. A blank and a whitespace-only ID return code 400 with zero requests recorded. A padded ID reaches the server trimmed. A 200 with an empty body on either call returns 204. Content with a null roar returns 204. Content with a null AR section, a null video list, a null video entry, null data, null src or an empty data URL returns a model and makes no YouTube request. A YouTube response with an empty result leaves the original URL. An empty cloud front path leaves a relative URL unchanged. A well-formed roar still gets both kinds of URL rewritten exactly as before.

@@ -4,7 +4,9 @@
  * only when that succeeds, sending a bearer token when the session user has one. It then rewrites
  * each video's source URL: YouTube links are swapped for direct links from the media service, and
  * other links are resolved against the roar's cloud front path. Network failures map to code 400,
- * and HTTP or body-level failures go through buildError.
+ * and HTTP or body-level failures go through buildError. A blank roar ID is rejected with code 400
+ * before any call, a response without a body or without its roar maps to code 204, and videos with
+ * no usable source, or without a cloud front path to resolve against, keep their URLs as they are.
  */
 package com.galtelix.roar.ui.loaders;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -84,19 +87,26 @@
 	 * Loader to load a {@link RoarModel} from the API.
 	 *
 	 * @param context Context of Callbacks.
-	 * @param roarId ID for the Roar.
+	 * @param roarId ID for the Roar. Surrounding whitespace is dropped.
 	 */
 	public RoarDetailLoader(Context context, String roarId, long startId) {
 		super( context );
-		this.roarId = roarId;
+		// IDs that come from a scan or a link may carry stray whitespace around them.
+		this.roarId = roarId != null ? roarId.trim() : null;
 		this.startId = startId;
 	}
 
 	/**
 	 * The calls are synchronous and made one after another, and each failure returns at once, so
-	 * the later calls are skipped.
+	 * the later calls are skipped. A blank roar ID is rejected with code 400 before any call, and a
+	 * response without a body, or content without its roar, yields code 204 instead of an exception.
 	 */
 	public RoarModel loadRoar() {
+		if (TextUtils.isEmpty(roarId)) {
+			// There is no roar to ask for; report it like any other bad request.
+			return NullRoarModel.create(HttpURLConnection.HTTP_BAD_REQUEST);
+		}
+
 		Call<ApiEntity> call;
 		Response<ApiEntity> response;
 		Call<RoarContentNew> call2;
@@ -119,7 +129,10 @@
 		if (response.code() == HttpURLConnection.HTTP_OK && response.isSuccessful()) {
 			ApiEntity apiEntity = response.body();
 
-			if (!apiEntity.isSuccess()) {
+			if (apiEntity == null) {
+				// A 200 without a body has no success flag to check.
+				return NullRoarModel.create(HttpURLConnection.HTTP_NO_CONTENT);
+			} else if (!apiEntity.isSuccess()) {
 				return buildError(response);
 			} else {
 
@@ -134,6 +147,10 @@
 					Response<RoarContentNew> response2 = call2.execute();
 					if (response2.code() == HttpURLConnection.HTTP_OK && response2.isSuccessful()) {
 						roarContent = response2.body();
+						if (roarContent == null || roarContent.getRoar() == null) {
+							// Without the roar there is nothing to build a model from.
+							return NullRoarModel.create(HttpURLConnection.HTTP_NO_CONTENT);
+						}
 
 						// The model is built and attached before the video URLs below are
 						// rewritten in roarContent.
@@ -142,10 +159,14 @@
 						r.attach(getContext());
 
 						// if there are YouTube links then convert them to direct links
-						List<Video> videoList = roarContent.getRoar().getArContent().getVideos();
-						if (videoList != null && !videoList.isEmpty()) {
+						List<Video> videoList = getVideos(roarContent);
+						if (!videoList.isEmpty()) {
 							for (Video video : videoList) {
-								Src src = video.getData().getSrc();
+								Src src = getSrc(video);
+								if (src == null || TextUtils.isEmpty(src.getDataUrl())) {
+									// Nothing to rewrite; the video keeps whatever source it has.
+									continue;
+								}
 								String videoUrl = src.getDataUrl();
 								if (video.getData().isYoutube()) {
 									GetYoutubeDirectLinkRequest youtubeDirectLinkRequest = new GetYoutubeDirectLinkRequest();
@@ -162,15 +183,21 @@
 										Log.e(TAG, null, e);
 										youtubeResponse = null;
 									}
-									// On an exception, an empty body or an error flag, the
-									// original YouTube URL stays in place and loading continues.
-									if (youtubeResponse != null && !youtubeResponse.isError()) {
+									// On an exception, an empty body, an error flag or an empty
+									// result, the original YouTube URL stays in place and loading
+									// continues.
+									if (youtubeResponse != null && !youtubeResponse.isError()
+											&& !TextUtils.isEmpty(youtubeResponse.getResult())) {
 										src.setDataUrl(youtubeResponse.getResult());
 									}
 								} else {
-									// prepend cloud front path
-									videoUrl = StringUtils.resolveUrl(roarContent.getRoar().getCloudFrontPath(), videoUrl);
-									src.setDataUrl(videoUrl);
+									// prepend cloud front path; without one there is nothing to
+									// resolve against and the URL stays as it is
+									String cloudFrontPath = roarContent.getRoar().getCloudFrontPath();
+									if (!TextUtils.isEmpty(cloudFrontPath)) {
+										videoUrl = StringUtils.resolveUrl(cloudFrontPath, videoUrl);
+										src.setDataUrl(videoUrl);
+									}
 								}
 							}
 						}
@@ -209,4 +236,26 @@
 		}
 		return NullRoarModel.create(error != null ? error.getCode() : response.code());
 	}
+
+	/**
+	 * Returns the videos of the roar's AR content, or an empty list when the roar has no AR content
+	 * or no video list. The roar itself must already be known to be present.
+	 */
+	private static List<Video> getVideos(RoarContentNew roarContent) {
+		if (roarContent.getRoar().getArContent() == null) {
+			return Collections.emptyList();
+		}
+		List<Video> videoList = roarContent.getRoar().getArContent().getVideos();
+		return videoList != null ? videoList : Collections.<Video>emptyList();
+	}
+
+	/**
+	 * Returns the source of a video, or null when the entry, its data or its source is missing.
+	 */
+	private static Src getSrc(Video video) {
+		if (video == null || video.getData() == null) {
+			return null;
+		}
+		return video.getData().getSrc();
+	}
 }
